The RDF handler tests only cover the happy path where a domain model and a COMM model travel together, and the TriX-only rule is checked for adding alone. Nothing shows what happens when only a domain model is added or removed. Nothing covers an RDF/XML COMM model beside a TriX domain model, or RDF/XML handed to removal or correction. The correction test checks only the repository to add, never the one to delete. COMM models in a correction are never exercised. The suite should cover these cases, so regressions in them are caught.

The tests drive the RDF handler with small TriX graphs built by `trix` and `triple`. They poll the shared and COMM knowledge bases through `stored()`, which returns two booleans: whether `ex + "a"` is an instance of `ex + "Thing"` in the shared KB, and whether the `note about a` annotation stands in the COMM KB. `waitUntilStored(boolean expected)` polls up to 100 times, 200 ms apart, until both elements equal the single expected value, and then asserts both. That works for the one scenario it was written for, where both models always arrive or leave together. It cannot express the case where one knowledge base should change and the other should not.

That gap matters for the most obvious variant of adding: a domain model with no COMM model. The correction test already relies on a domain-only correction being legal, since it asserts that no COMM repository to add is named. So the handler is probably meant to accept a null COMM model in `addStatements` and `removeStatements` as well. Take a domain-only add under the present helper. `waitUntilStored(true)` would keep polling until `stored[1]` becomes true, which it never should. After the 100 tries it would fail on `assertEquals(true, false)` for the COMM element. I need a form that takes separate expectations for the two knowledge bases. I will add `waitUntilStored(boolean domainExpected, boolean commExpected)` with the same loop bound and sleep. The existing one-argument method will delegate to it with the same value twice, so the first test keeps its exact behaviour.

With that, the new domain-only test reads naturally. It adds with a null COMM model and waits for `(true, false)`. Then it removes with a null COMM model and waits for `(false, false)`. One limit should be stated plainly: a `false` expectation on the COMM side is met on the first poll, so it shows the annotation is absent when the domain statement has arrived, not that it could never arrive later. That is still the useful check. A broken handler that routed the domain graph into the COMM KB, or required a COMM model, would fail it. Because each test instance has its own random `ex` namespace, the annotation from the first test cannot leak into this one.

The TriX-only rule is tested through one call today: `addStatements` with an RDF/XML model as the only model and null for the rest. The comment there stresses "even though it is the only model given". That hints the check is meant to apply to every model handed in, not only to the first one. The suite never checks that a TriX domain model lets an RDF/XML COMM model slip through. It also never checks whether `removeStatements` and `correctStatements` enforce the same rule. I will add three tests expecting `InvalidSerializationLanguageException`. The first adds a TriX domain model with an RDF/XML COMM model. The second removes with an RDF/XML domain model. The third corrects with an RDF/XML wrong model and a TriX right model. The existing call already passes null for the document and the other model, so passing null where a model or document does not matter follows established use.

To avoid writing the RDF/XML language URI four times, I will lift it into a constant `RDF_XML` beside `TRIX`. I will also add a small `rdfXml()` factory that returns the same `new XMRDFModel(RDF_XML, "<rdf:RDF/>")` the existing test builds inline. The existing test then uses the factory; its model is identical, so its meaning does not change. Its comment about being the only model given stays true.

The correction test asserts the repository to delete only with `assertNotNull`. Yet the whole point of a correction is that the wrong statement goes into the delete repository and the right one into the add repository. A handler that swapped the two, or wrote the right type into both, would pass today. I will fetch the delete repository's TriX with the same `SemUtils.getRDF(connection, uri, TRIX.toString())` call already used for the add repository. It must hold `ex + "Wrong"` exactly once and `ex + "Thing"` not at all. I also tighten the add repository: besides holding `ex + "Thing"` once, it must not hold `ex + "Wrong"`.

Counting occurrences is now needed in several places, so I move the split-and-subtract idiom into a helper `occurrences(String rdf, String text)`. It returns `rdf.split(text).length - 1`, and the comment explaining "pieces minus one" moves onto it. I keep the exact expression rather than quoting the pattern, so the existing assertion keeps its meaning. Take a delete repository whose TriX holds `<uri>http://example.org/…#Wrong</uri>` once. Splitting on `ex + "Wrong"` yields two pieces and the helper gives 1. Splitting the same text on `ex + "Thing"` yields one piece and gives 0. The dots in `ex` are regex wildcards, but they still match the literal dots. Each match is followed by `</uri>`, so `split` never hits the trailing-empty-piece case that would undercount.

In the user correction block, the message is checked for module and error type but not for the document. The handler is given `document` there just as in `correctStatements`, and the CORRECTEDRDF check already asserts `getDocumentUri`. Adding the same assertion to the user correction message pins down that the document travels with that event too.

Finally, COMM models in a correction are never exercised: every call passes null for both COMM positions. The argument order is probably wrong domain, wrong COMM, right domain, right COMM, which fits the existing comment that a domain-only correction names no COMM repository to add. I will add a test that corrects with COMM models on both sides. The wrong COMM graph says `note about b` and the right one says `note about a`. I start an `EventProbe` for EVENT_CORRECTEDRDF first, exactly as the existing test does, so the subscription exists before the event is raised, and I stop it in `finally`. Then I assert the document URI and that `getCOMMRepositoryToAddUri` is now not null. That is the mirror image of the existing `assertNull`.

For the content check of the COMM add repository I have to pick the search strings carefully. Counting `ex + "a"` would be wrong, because `ex + "about"` starts with it and would add an extra hit. So I count `ex + "about"`, which must appear once, and `ex + "b"`, which must not appear at all. `ex + "b"` is not a prefix of anything in the right graph: `about` begins with `a` and `note` with `n`. I also repeat the domain add repository check for `ex + "Thing"` once, so the domain side is still right when COMM models come along.

I considered making the correction tests also poll the shared KB for the corrected type. The existing test name speaks of corrections being stored in local repositories and raised. Nothing here says a correction changes the shared KB itself, so asserting that would test behaviour the handler may never have promised. I keep the new checks to the repositories named in the message.

Every call the new code makes already appears in the file in the same form: `SemUtils.getRDF`, `MessageUtils` getters, `EventProbe.start`/`next`/`stop`, the handler methods and the bean lookups. The only additions are the constant, the two small helpers and the tests, so no new import is needed. No existing assertion is dropped or loosened; the single count assertion moves into the helper with the same expression and expected value.

@@ -34,6 +34,7 @@
 public class XMRDFWithProvenanceHandlerAKSesameTest {
 
 	private static final URI TRIX = URI.create("http://www.x-media-project/rdf/serialization/languages/trix");
+	private static final URI RDF_XML = URI.create("http://www.x-media-project/rdf/serialization/languages/rdf_xml");
 	private static final String TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
 
 	private final String ex = "http://example.org/" + UUID.randomUUID() + "#";
@@ -48,6 +49,11 @@
 
 	private static String triple(String s, String p, String o) {
 		return "<triple><uri>" + s + "</uri><uri>" + p + "</uri>" + o + "</triple>";
+	}
+
+	/** A model in the RDF/XML language, which the handler must refuse wherever it is given. */
+	private static XMRDFModel rdfXml() {
+		return new XMRDFModel(RDF_XML, "<rdf:RDF/>");
 	}
 
 	/** Whether the domain statement stands in the shared KB and the annotation in the COMM KB. */
@@ -62,15 +68,31 @@
 	}
 
 	private void waitUntilStored(boolean expected) throws Exception {
+		waitUntilStored(expected, expected);
+	}
+
+	/**
+	 * Polls until the domain statement's presence in the shared KB matches domainExpected and the
+	 * annotation's presence in the COMM KB matches commExpected.
+	 */
+	private void waitUntilStored(boolean domainExpected, boolean commExpected) throws Exception {
 		boolean[] stored = stored();
 		// Up to 100 tries 200 ms apart, about 20 seconds in all; after that the assertions report
 		// whatever stands then.
-		for (int i = 0; i < 100 && (stored[0] != expected || stored[1] != expected); i++) {
+		for (int i = 0; i < 100 && (stored[0] != domainExpected || stored[1] != commExpected); i++) {
 			Thread.sleep(200);
 			stored = stored();
 		}
-		assertEquals(expected, stored[0]);
-		assertEquals(expected, stored[1]);
+		assertEquals(domainExpected, stored[0]);
+		assertEquals(commExpected, stored[1]);
+	}
+
+	/**
+	 * The number of split pieces minus one counts occurrences of text in rdf; one occurrence
+	 * splits the text into two pieces.
+	 */
+	private static int occurrences(String rdf, String text) {
+		return rdf.split(text).length - 1;
 	}
 
 	@Test
@@ -90,13 +112,52 @@
 		waitUntilStored(false);
 	}
 
+	@Test
+	public void addedDomainStatementsWithoutCommModelReachOnlyTheSharedKb() throws Exception {
+		XMRDFWithProvenanceHandlerAKSesame handler = KernelContext.bean("rdfWithProvenanceHandler");
+		XMUser admin = ((XMUserHandler) KernelContext.bean("userHandler")).login("admin", "admin");
+		XMRDFModel domain = trix(triple(ex + "a", TYPE, "<uri>" + ex + "Thing</uri>"));
+		URI document = URI.create("xmedia:doc/test#" + UUID.randomUUID());
+
+		// Without a COMM model the annotation must not reach the COMM KB, while the domain
+		// statement comes and goes as it does with both models.
+		handler.addStatements(domain, null, document, admin);
+		waitUntilStored(true, false);
+
+		handler.removeStatements(domain, null, document, admin);
+		waitUntilStored(false, false);
+	}
+
 	@Test(expected = InvalidSerializationLanguageException.class)
 	public void onlyTrixIsTaken() throws Exception {
 		// A model in the RDF/XML language is refused with InvalidSerializationLanguageException,
 		// even though it is the only model given.
 		XMUser admin = ((XMUserHandler) KernelContext.bean("userHandler")).login("admin", "admin");
 		((XMRDFWithProvenanceHandlerAKSesame) KernelContext.bean("rdfWithProvenanceHandler")).addStatements(
-				new XMRDFModel(URI.create("http://www.x-media-project/rdf/serialization/languages/rdf_xml"), "<rdf:RDF/>"), null, null, admin);
+				rdfXml(), null, null, admin);
+	}
+
+	@Test(expected = InvalidSerializationLanguageException.class)
+	public void onlyTrixIsTakenForTheCommModel() throws Exception {
+		// A TriX domain model does not let an RDF/XML COMM model through.
+		XMUser admin = ((XMUserHandler) KernelContext.bean("userHandler")).login("admin", "admin");
+		((XMRDFWithProvenanceHandlerAKSesame) KernelContext.bean("rdfWithProvenanceHandler")).addStatements(
+				trix(triple(ex + "a", TYPE, "<uri>" + ex + "Thing</uri>")), rdfXml(), null, admin);
+	}
+
+	@Test(expected = InvalidSerializationLanguageException.class)
+	public void onlyTrixIsTakenForRemoval() throws Exception {
+		XMUser admin = ((XMUserHandler) KernelContext.bean("userHandler")).login("admin", "admin");
+		((XMRDFWithProvenanceHandlerAKSesame) KernelContext.bean("rdfWithProvenanceHandler")).removeStatements(
+				rdfXml(), null, null, admin);
+	}
+
+	@Test(expected = InvalidSerializationLanguageException.class)
+	public void onlyTrixIsTakenForCorrection() throws Exception {
+		// An RDF/XML wrong model is refused even when the right model is TriX.
+		XMUser admin = ((XMUserHandler) KernelContext.bean("userHandler")).login("admin", "admin");
+		((XMRDFWithProvenanceHandlerAKSesame) KernelContext.bean("rdfWithProvenanceHandler")).correctStatements(
+				rdfXml(), null, trix(triple(ex + "a", TYPE, "<uri>" + ex + "Thing</uri>")), null, null, admin);
 	}
 
 	@Test
@@ -119,11 +180,15 @@
 			// COMM repository to add.
 			assertNotNull(MessageUtils.getDomainRepositoryToDeleteUri(message));
 			assertNull(MessageUtils.getCOMMRepositoryToAddUri(message));
-			// The number of split pieces minus one counts occurrences, so the added repository
-			// must hold the right type exactly once; one occurrence splits the text into two
-			// pieces.
-			assertEquals(1, SemUtils.getRDF((IKbConnection) KernelContext.bean("kbConnection"),
-					MessageUtils.getDomainRepositoryToAddUri(message), TRIX.toString()).split(ex + "Thing").length - 1);
+			// The added repository must hold the right type exactly once and not the wrong one,
+			// and the repository to delete the wrong type exactly once and not the right one.
+			IKbConnection connection = KernelContext.bean("kbConnection");
+			String added = SemUtils.getRDF(connection, MessageUtils.getDomainRepositoryToAddUri(message), TRIX.toString());
+			String deleted = SemUtils.getRDF(connection, MessageUtils.getDomainRepositoryToDeleteUri(message), TRIX.toString());
+			assertEquals(1, occurrences(added, ex + "Thing"));
+			assertEquals(0, occurrences(added, ex + "Wrong"));
+			assertEquals(1, occurrences(deleted, ex + "Wrong"));
+			assertEquals(0, occurrences(deleted, ex + "Thing"));
 		} finally {
 			// Stopping the probe's container in finally ends its subscription even if an assertion
 			// fails.
@@ -139,8 +204,37 @@
 			XMMessage message = (XMMessage) userCorrection.next()[2];
 			assertEquals(module, MessageUtils.getModuleUri(message));
 			assertEquals("urn:test:error", MessageUtils.getErrorType(message));
+			assertEquals(document, MessageUtils.getDocumentUri(message));
 		} finally {
 			userCorrection.stop();
 		}
 	}
+
+	@Test
+	public void correctionsWithCommModelsNameCommRepositories() throws Exception {
+		XMRDFWithProvenanceHandlerAKSesame handler = KernelContext.bean("rdfWithProvenanceHandler");
+		XMUser admin = ((XMUserHandler) KernelContext.bean("userHandler")).login("admin", "admin");
+		XMRDFModel wrong = trix(triple(ex + "a", TYPE, "<uri>" + ex + "Wrong</uri>"));
+		XMRDFModel right = trix(triple(ex + "a", TYPE, "<uri>" + ex + "Thing</uri>"));
+		XMRDFModel wrongComm = trix(triple(ex + "note", ex + "about", "<uri>" + ex + "b</uri>"));
+		XMRDFModel rightComm = trix(triple(ex + "note", ex + "about", "<uri>" + ex + "a</uri>"));
+		URI document = URI.create("xmedia:doc/test#" + UUID.randomUUID());
+
+		EventProbe corrected = EventProbe.start(InfrastructureOntologySupport.EVENT_CORRECTEDRDF.asJavaURI(), admin);
+		try {
+			handler.correctStatements(wrong, wrongComm, right, rightComm, document, admin);
+			XMMessage message = (XMMessage) corrected.next()[2];
+			assertEquals(document, MessageUtils.getDocumentUri(message));
+			// With COMM models on both sides a COMM repository to add is named; it holds the right
+			// annotation once and nothing about b, while the domain side is corrected as before.
+			assertNotNull(MessageUtils.getCOMMRepositoryToAddUri(message));
+			IKbConnection connection = KernelContext.bean("kbConnection");
+			String addedComm = SemUtils.getRDF(connection, MessageUtils.getCOMMRepositoryToAddUri(message), TRIX.toString());
+			assertEquals(1, occurrences(addedComm, ex + "about"));
+			assertEquals(0, occurrences(addedComm, ex + "b"));
+			assertEquals(1, occurrences(SemUtils.getRDF(connection, MessageUtils.getDomainRepositoryToAddUri(message), TRIX.toString()), ex + "Thing"));
+		} finally {
+			corrected.stop();
+		}
+	}
 }
